Reading and writing a universal input part does more work per packet than the format needs. On read, the whole name area is decoded to text, including any zero padding after the terminator. The terminator is then searched for twice and the string is copied again. Both directions also look up the UTF-8 charset by name on every call. The name must come out exactly as it does today.

At the end of readExternal the name area is `len - MIN_LENGTH` bytes, and all of them go into `new String(tmp, "UTF-8")`. Then `s.indexOf(0)` runs once in the condition and again inside `substring`, and `substring` copies the characters into a third object. Every byte of the area is decoded, even when most of it follows the terminator. Both `new String(..., "UTF-8")` and writeExternal's `getBytes("UTF-8")` name the charset as a string, so each call resolves it by name. Each call also goes through the checked `UnsupportedEncodingException` path, which can never fire for UTF-8. These parts are probably read and written for every terminal the configurator talks to, so this per-packet waste adds up.

My plan is to find the terminator in the byte array first and decode only the bytes before it, with one `new String(tmp, 0, end, StandardCharsets.UTF_8)`. That leaves one scan, one decode and no substring copy. It also matches what the comment already says: the name ends at its first zero byte. I considered keeping the decode-then-cut shape and only caching the `indexOf` result. That removes one scan, but the decode of the padding and the extra copy stay, so it is the weaker fix. For writing, `getBytes(StandardCharsets.UTF_8)` gives the same bytes without the lookup. I leave the default-charset length check in writeExternal alone, because changing it could change which names get replaced on non-UTF-8 platforms.

The results must not change. In UTF-8 a zero byte can only encode U+0000, because every byte of a multi-byte sequence has its high bit set. So the first zero byte in the array sits exactly where the old code found the first `'\0'` character. A malformed sequence cut off by the terminator also comes out the same. Decoding the whole area turns the dangling lead byte into U+FFFD followed by U+0000, and the cut drops the U+0000. Decoding only the prefix yields the same U+FFFD at its end. With no zero byte at all, `end` equals `tmp.length` and the whole area is decoded, as before. A length byte below `MIN_LENGTH` still makes the array size negative and throws in the same place. The only new import is `java.nio.charset.StandardCharsets`.

Two examples. Take the name "Tank" written by this class, so the area holds "Tank" and one zero byte. Today that area decodes to five characters, gets scanned twice and is copied to "Tank". With the change, five bytes are scanned, four are decoded, and the result is "Tank". Now take an area holding "AB" followed by eighteen zero bytes, as a device padding the field might send. Today twenty characters are decoded to get "AB". After the change, two bytes are decoded.

A test should round-trip names through writeExternal and readExternal and check the result. The cases are an empty name, an ASCII name, a nine-letter Cyrillic name, and a hand-built area with zero padding after the terminator. One more case should have no terminator and bytes that do not form valid UTF-8, and it should give the same string as decoding the whole area.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 
 import ru.evvalix.configurator.terminal.workflow.universalcommand.AbstractUniversalPart;
 import ru.evvalix.configurator.terminal.workflow.universalcommand.PartUtils;
@@ -155,8 +156,9 @@
 		tmp = (long)(resMax*RES_SCALE);
 		writeU32(out, tmp);
 		
-		// One zero byte follows the UTF-8 bytes and ends the name in the packet.
-		out.write(checkedName.getBytes("UTF-8"));
+		// One zero byte follows the UTF-8 bytes and ends the name in the packet. The charset is
+		// passed as a constant, so it is not looked up by name on every packet.
+		out.write(checkedName.getBytes(StandardCharsets.UTF_8));
 		out.write(0);
 		Funcs.debugInfo(this, "WRTR "+toString());
 	}
@@ -221,11 +223,15 @@
 		setResMax(dbl);
 		
 		// The name occupies whatever the packet length leaves after the fixed fields. It ends
-		// at its first zero byte.
+		// at its first zero byte; in UTF-8 a zero byte only ever stands for U+0000, so only the
+		// bytes before it are decoded and any padding after it is never turned into characters.
 		byte[] tmp = new byte[len - MIN_LENGTH];
 		in.read(tmp);
-		String s  =new String(tmp, "UTF-8");
-		setName(s.indexOf(0) < 0 ? s : s.substring(0, s.indexOf(0)));
+		int end = 0;
+		while (end < tmp.length && tmp[end] != 0){
+			end++;
+		}
+		setName(new String(tmp, 0, end, StandardCharsets.UTF_8));
 		Funcs.debugInfo(this, "RDR "+toString());
 	}
 
